The builder for the device diagnostic dialog lets a caller decide only whether the dialog is cancelable at all. There is no way to keep the Back key working while ignoring a stray tap outside the dialog, so the offline explanation is easily lost. A caller also gets no way through the builder to learn that the user backed out instead of pressing a button. Please let callers choose both when they set up the dialog. A dialog declared non-cancelable must stay that way, and callers that ask for nothing new should see no difference.

Today the builder's only setting for leaving the dialog is `cancelable`, a Boolean that defaults to true and that `setCancelable` changes. `build` then does nothing except construct `DeviceDiagnosticDialog(this)` and return it. All the caller can express is therefore one yes or no for every way of cancelling the dialog.

That is too coarse for a dialog that explains why a device is offline. The Back key is a deliberate action, while a tap outside the dialog is often an accident, yet one flag covers both. The header comment also mentions two click listeners, which serve the buttons. Nothing in the builder reports that the user left through neither of them, so a screen that wants to react to that has to reach past the builder and configure the finished dialog itself.

The platform already supports both wishes. `DeviceDiagnosticDialog` extends `Dialog`, which has `setCanceledOnTouchOutside` and `setOnCancelListener`. What is missing is a place in the builder to hold the two choices and a step that applies them. I add two chainable methods with the same names as the `Dialog` methods, in the style of `setCancelable`, so anyone who knows the platform class can guess what they do.

I could store the values as internal properties and let the dialog class read them, as the comment on `cancelable` describes. That would spread the feature over two classes, and the values would have no effect until the dialog used them. Applying them in `build` keeps everything here, and it means both new properties can be private. Extra constructor parameters would be worse, because these are optional settings and the existing optional one is already a chained method.

The default for the outside tap needs care. A plain Boolean set to true would look harmless, but `build` would then override whatever the dialog or its theme does now, for callers that never asked. I make it a nullable Boolean that starts as null, and `build` calls `setCanceledOnTouchOutside` only when a value is present. The cancel listener works the same way: it starts as null and is attached only if somebody supplied one. A caller that uses neither method gets a dialog on which neither call is made.

The two flags also interact in a way that is easy to miss. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. The dialog class calls `setCancelable(cancelable)` itself, and if that happens during construction, a later call with true from `build` would silently undo it. So I pass the requested value combined with `cancelable`, which means a non-cancelable builder can never hand true to the platform. The combination happens in `build` and not in the setter, so the order in which a caller chains the two methods does not matter.

Take a builder with `cancelable` left at true and a caller who wants only the Back key to close the dialog. Under the present lines there is nothing to call, and `build` returns the dialog with its usual reaction to an outside tap. Under the new lines the caller chains `setCanceledOnTouchOutside(false)`, and `build` evaluates false and true, so it passes false to the dialog. The tap is then ignored, while `cancelable` is still true for the Back key. If another caller chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the combined value is true and false, so the dialog again receives false and stays non-cancelable.

For the listener I use `DialogInterface.OnCancelListener` and not a dismiss listener. Dismissal covers every way a dialog closes, including a button handler that closes it, so the caller would have to work out which case it was in. Cancellation is what the platform reports for the Back key and for an outside tap, which is the event wanted here. The buttons probably close the dialog through `dismiss`, but that still has to be checked in the dialog class, because a call to `cancel` there would also reach the listener. It is also worth checking that the dialog class does not set its own cancel listener or outside-tap flag later, since the last call wins.

Because `build` may be called more than once on the same builder, both settings live on the builder and are applied to each dialog it creates. A shared listener receives the `DialogInterface` that was cancelled, so it can tell the dialogs apart. The header comment lists what a caller may change before calling `build`, so it has to mention the new choices as well.

A test should pin down four things. With neither option set, the dialog behaves as it does now. With the outside tap switched off, such a tap leaves the dialog showing while Back still closes it. With `cancelable` false and the outside tap requested, the dialog stays open in both chaining orders. Finally, a supplied listener is called once when the dialog is cancelled and not at all when `dismiss` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a device diagnostic dialog and offers Rx queries about a device's offline
  * state. Callers create the builder with the context, the block entity, the offline detail text
- * and two click listeners, may change cancelable, then call build, which hands the builder to
+ * and two click listeners, may change cancelable, choose whether a tap outside closes the dialog
+ * and ask to be told when it is cancelled, then call build, which hands the builder to
  * DeviceDiagnosticDialog. The companion wraps callback-based DeviceApiManager requests in Single,
  * turning each onFailed into an ApiException2 error, and passes offline-inference lookups through
  * to CloudApi.
@@ -9,6 +10,7 @@
 package com.evririo.melnovik.main
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import app.callback.DeviceApiManager
 import cloud.ellazo.CloudApi
@@ -37,6 +39,17 @@
      */
     internal var cancelable: Boolean = true
 
+    /**
+     * Null until a caller chooses; build then leaves the dialog's own reaction to a tap outside
+     * as it is.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
+
+    /**
+     * Null until a caller supplies one; build then attaches no cancel listener.
+     */
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+
 
 
 
@@ -48,12 +61,45 @@
         return this
     }
 
+    /**
+     * Chooses whether a tap outside the dialog cancels it, separately from the Back key. It can
+     * only narrow cancelable: a dialog that is not cancelable ignores such taps whatever is
+     * passed here, and the order of the two calls does not matter.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): DiagnosticDialogBuilder {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * Sets a listener for the user backing out of the dialog, by the Back key or by a tap outside.
+     * It is not called when the dialog is merely dismissed. Every dialog built from this builder
+     * shares the listener, which receives the dialog that was cancelled.
+     */
+    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener): DiagnosticDialogBuilder {
+        this.onCancelListener = onCancelListener
+        return this
+    }
+
 
     /**
      * Each call creates a new dialog from this same builder instance.
      */
     fun build(): DeviceDiagnosticDialog {
-        return DeviceDiagnosticDialog(this)
+        val dialog = DeviceDiagnosticDialog(this)
+        applyCancelOptions(dialog)
+        return dialog
+    }
+
+    /**
+     * Passes on only the options a caller has set, so that a dialog built without them keeps its
+     * own behaviour.
+     */
+    private fun applyCancelOptions(dialog: DeviceDiagnosticDialog) {
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so true is passed only when cancelable allows it.
+        canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it && cancelable) }
+        onCancelListener?.let { dialog.setOnCancelListener(it) }
     }
 
 
